The upload behaviour of the high-score table is checked by one long test that walks through three situations in a row: no server, a server that never answers, and a running server. A failure early on hides the remaining cases. The later cases quietly depend on what the earlier ones left behind. The socket that stands in for the silent server stays open if the test breaks midway. Each upload situation should be its own test that starts from a freshly entered score. The reliance on the login form remembering the user should be stated and checked on purpose.

Today the upload checks live in `uploadFailsWithTheServerDownIsCancelledWhileItIsSilentAndIsSentToTheServer`. It calls `scoreOnTable(url)` once and then runs three uploads against the same table. The first is made with nothing listening, and it types `ann` and `secret` into the login form. The second opens a `ServerSocket` on `port(url)` that accepts but never answers, waits for the `unnamed.ErrorForm` progress form, and presses Exit. The third starts `scoreServer(url, log)` and expects "Scores sent", a rank of ` 1 in "Easy"`, and `usr=ann` in the log.

The trouble is structural. If the first upload does not show "Upload failed", JUnit stops at that assertion. We then learn nothing about cancellation or about sending, although those are separate jobs of the upload code. The method name is a sentence joining three claims, which shows it is doing the work of three tests.

There is also a hidden coupling. The second and third uploads press OK on the login form without typing anything. The only reason `usr=ann` reaches the server is that the form probably keeps what was typed during the first attempt. That is a real behaviour worth checking, but today it is checked only by accident. A reader cannot tell that the final `log` assertion rests on it.

The silent socket is a third weakness. It is a local variable that is closed only after `waitFor("the result", ...)` returns. If the progress form never appears, or Exit does not lead to screen 18, the assertion throws and `silent.close()` never runs. The port then stays bound for the rest of the JVM. `off()` only knows about `stop()` and `server`, so nothing cleans it up.

My plan is to split the method into three tests. Each one starts with its own `scoreOnTable(...)` on a fresh `freeUrl()`. `uploadFailsWithTheServerDown` types the login, expects "Upload failed" and goes back to the table. `uploadIsCancelledWhileTheServerIsSilent` opens the silent socket, uploads, waits for the progress form, presses Exit, expects "Upload cancelled" and goes back to the table. The third test keeps the remembered-login check and makes it deliberate. It first makes a failed attempt with the server down, typing `ann`, then starts the server and confirms the login form untouched. Finally it asserts "Scores sent", rank 1 and `usr=ann` exactly as before.

I considered having the third test simply type the login again with the server running. That would make it independent of the form's memory. However, it would drop the one check that the form remembers its user, and I do not want to loosen anything. Re-creating the failed first attempt keeps the old sequence for that case while standing alone. A comment says why the first attempt is there.

For the silent socket I am turning the local into a field, `silent`, next to `server`. `off()` closes it when it is non-null, just as it destroys `server` when one was started. The old code closed the socket early so the real server could bind the same port afterwards. The cancellation test no longer starts a server, so there is no reason to close it inside the test body. Leaving it to `off()` means it is released whether the test passes or fails. The comment above the socket changes to say that `off()` closes it. The comment in `off()` about destroying the server only when one was started has to cover the socket too, so I am rewording it.

Three tests repeat the same sequence: press Upload, wait for screen 16, type, press OK. Repeating it three times would bury the differences between them, so I am adding a small private helper, `upload(user, password)`. It opens the login form, types only when `user` is non-null, and confirms. Passing `null` is how the remembered-login case says "leave the form as it is". The calls to `command`, `waitFor`, `screenIs` and `type` are the same ones already used in this class. `type` keeps its two-argument form, as in the current `type("ann", "secret")`. A second helper, `backToTable()`, wraps the Back command and the wait for screen 7, which every upload test uses.

Both helpers follow the pattern of `scoreOnTable`: private static, `throws Exception`, and a one-line Javadoc in the same voice.

The fields' Javadoc must stay true. "Set only by the upload test" no longer names a single test. `server` becomes "set only by the test that uploads to a running server", and `silent` gets a matching comment. The header comment still lists the three upload cases, so I only add that each case now runs in its own test.

Consider a concrete run where the server-down upload misbehaves and shows, say, "Scores sent" because some earlier process happens to listen on the port. Under the present code, the `startsWith("Upload failed")` assertion fails. Neither cancellation nor the real send is exercised, and the silent socket is never even opened. Under the new tests, only `uploadFailsWithTheServerDown` fails. The cancellation test and the send test each still run and report independently. Each also uses its own `freeUrl()` port, so one cannot disturb the others.

Take a second case where the progress form never appears because the connection to the silent socket fails at once. Today `waitFor("the progress form", ...)` throws, `silent` stays bound to `port(url)`, and only `stop()` runs afterwards. With the new field, `off()` closes `silent` before destroying any server. The port is released even though the test failed.

Every assertion of the old method survives. "Upload failed", "Upload cancelled", "Scores sent", the ` 1 in "Easy"` suffix and the `usr=ann` log check each stay in some test with the same wording, and the 30000 ms wait for the server result is kept. The "Upload failed" check now appears twice, because the send test needs the failed first attempt. That is harmless and confirms that the precondition of the remembered-login check really happened.

I also need to confirm that rank 1 still holds in the send test. In the old sequence, neither the failed nor the cancelled attempt reached the real server, so the server saw a single upload. In the new send test the only earlier attempt is the failed one, which never reaches any server. The server therefore still receives exactly one upload and should still report rank 1.

The edge I watch most closely is the `null` path of `upload`. It skips `type` entirely rather than typing empty strings. Typing empty strings would overwrite what the form remembers and make the `usr=ann` check fail for the wrong reason. Skipping the call reproduces exactly what the old second and third uploads did: press Upload, wait for the form, press OK.

@@ -2,7 +2,7 @@
  * Plays the game through the statically imported Phone helpers and checks the high-score table:
  * scoreOnTable plays one game and enters it under ANN, and each test starts from there. The tests
  * check that the entry persists, that Reset clears it, and that Upload behaves in three cases: no
- * server, a silent server and a running server.
+ * server, a silent server and a running server, each in a test of its own.
  */
 package unnamed;
 
@@ -22,15 +22,23 @@
 public class ScoreTest {
 
 	/**
-	 * Set only by the upload test, so it stays null in the other tests.
+	 * Set only by the test that uploads to a running server, so it stays null in the other tests.
 	 */
 	private Process server;
 
+	/**
+	 * Set only by the test that uploads to a silent server, so it stays null in the other tests.
+	 */
+	private ServerSocket silent;
+
 	@After
 	public void off() throws Exception {
-		// Runs after every test and calls stop() first; the server process is destroyed only if
-		// one was started.
+		// Runs after every test and calls stop() first; the silent socket is closed and the server
+		// process is destroyed only if the test opened or started them.
 		stop();
+		if (silent != null) {
+			silent.close();
+		}
 		if (server != null) {
 			server.destroy();
 		}
@@ -46,6 +54,22 @@
 		command("OK");
 		waitFor("the table", screenIs(7));
 		return score;
+	}
+
+	/** Opens the login form from the table, fills it in unless user is null, and confirms it. */
+	private static void upload(String user, String password) throws Exception {
+		command("Upload");
+		waitFor("the login form", screenIs(16));
+		if (user != null) {
+			type(user, password);
+		}
+		command("OK");
+	}
+
+	/** Leaves the upload result for the table. */
+	private static void backToTable() throws Exception {
+		command("Back");
+		waitFor("the table", screenIs(7));
 	}
 
 	@Test
@@ -84,25 +108,22 @@
 	}
 
 	@Test
-	public void uploadFailsWithTheServerDownIsCancelledWhileItIsSilentAndIsSentToTheServer() throws Exception {
+	public void uploadFailsWithTheServerDown() throws Exception {
+		scoreOnTable(freeUrl());
+		upload("ann", "secret");
+		waitFor("the result", screenIs(18));
+		assertTrue(shown(), shown().startsWith("Upload failed"));
+		backToTable();
+	}
+
+	@Test
+	public void uploadIsCancelledWhileTheServerIsSilent() throws Exception {
 		String url = freeUrl();
 		scoreOnTable(url);
-
-		command("Upload");
-		waitFor("the login form", screenIs(16));
-		type("ann", "secret");
-		command("OK");
-		waitFor("the result", screenIs(18));
-		assertTrue(shown(), shown().startsWith("Upload failed"));
-		command("Back");
-		waitFor("the table", screenIs(7));
-
 		// This socket accepts connections on the upload port but never answers, so the upload
-		// stays on its progress form until Exit cancels it.
-		ServerSocket silent = new ServerSocket(port(url), 5, InetAddress.getLoopbackAddress());
-		command("Upload");
-		waitFor("the login form", screenIs(16));
-		command("OK");
+		// stays on its progress form until Exit cancels it. off() closes it, even after a failure.
+		silent = new ServerSocket(port(url), 5, InetAddress.getLoopbackAddress());
+		upload("ann", "secret");
 		waitFor("the progress form", new Condition() {
 			public boolean holds() {
 				return current().getClass().getName().equals("unnamed.ErrorForm");
@@ -110,17 +131,24 @@
 		});
 		command("Exit");
 		waitFor("the result", screenIs(18));
-		// Closing it frees the port for the server started below.
-		silent.close();
 		assertTrue(shown(), shown().startsWith("Upload cancelled"));
-		command("Back");
-		waitFor("the table", screenIs(7));
+		backToTable();
+	}
+
+	@Test
+	public void uploadIsSentToTheServerWithTheLoginTheFormRemembers() throws Exception {
+		String url = freeUrl();
+		scoreOnTable(url);
+		// The first attempt, with the server down, only leaves ann in the login form.
+		upload("ann", "secret");
+		waitFor("the result", screenIs(18));
+		assertTrue(shown(), shown().startsWith("Upload failed"));
+		backToTable();
 
 		List<String> log = new ArrayList<String>();
 		server = scoreServer(url, log);
-		command("Upload");
-		waitFor("the login form", screenIs(16));
-		command("OK");
+		// The login form is confirmed as it was left, so usr=ann must come from the first attempt.
+		upload(null, null);
 		waitFor("the result", screenIs(18), 30000);
 		assertTrue(shown(), shown().startsWith("Scores sent"));
 		// A run against the started server is expected to report rank 1.
